The confirm/cancel row under the rule list always shows the fixed French captions "Annuler" and "OK", and the cancel button can never be disabled. Screens that reuse this row cannot name their own actions, such as "Enregistrer", or stop the user from cancelling while something that must finish is running. The row should accept its two captions and whether cancelling is allowed. Existing screens that build the row the current way must look and behave exactly as they do now, and the confirm button's behaviour must not change.

Today the row's drawing method calls RuleComposables.actionButton twice. The first call passes the literal "Annuler", the literal true and this.onCancel. The second passes the literal "OK", this.confirmEnabled and the remembered ConfirmRulesAction. Only the confirm button's enabled state and both callbacks come from the object. The captions and the cancel button's enabled state are fixed in code, so the only way to get different wording is to copy the whole class. The class comment at the top says the same thing: "Annuler", always enabled, and "OK", enabled by confirmEnabled.

I want the row to carry three more values: a cancel caption, a flag for whether cancel is enabled, and a confirm caption. These are plain final fields set by the constructor, like the five that exist. The drawing method reads them where it now uses literals. The confirm action does not change. It is still built from content, model and shape, rebuilt only when composer.f or composer.h report a change or the value read back is x0.n_2.a, and enabled by confirmEnabled.

Compatibility decides how the constructors look. The track list builds the row with the five-argument constructor, passing onCancel::invoke, confirmEnabled, content::invoke, model and shape. That call has to keep compiling and keep drawing the same row. So the five-argument constructor stays, and its body becomes a delegation to a new eight-argument constructor with "Annuler", true and "OK". Those are exactly the values drawn today. The new constructor takes the same five parameters in the same order, followed by the cancel caption, the cancel flag and the confirm caption. A screen that wants the new behaviour only adds three arguments to the call it already writes.

I considered a mutable setter or a builder instead. The class is a value handed straight to the list item, and all its fields are public final, so a second constructor fits its style. I also considered making the cancel flag part of the five-argument form, but that would break the existing call, so the flag lives only in the new constructor.

The integer passed as the last argument of each actionButton call needs care. The cancel call passes 438 and the confirm call passes 390. The two differ by 48, and the only difference between the calls at that position is that the cancel call passes a literal true while the confirm call passes a field. So the mask probably carries per-argument bits that mark arguments as fixed: 438 marks caption, enabled flag and colour as fixed, and 390 marks caption and colour. Once captions and the cancel flag come from fields, leaving those bits set would probably let the button skip recomposition when a caption or flag changes. Both calls therefore pass 384, which keeps only the colour bits that 438 and 390 share. Colours x2.k_2.l and x2.k_2.n stay static references, so keeping their bits is right. I leave a short comment at the cancel call explaining the number, because a bare 384 next to the old values would puzzle the next reader.

Two examples. A row built through the five-argument constructor today draws "Annuler" (enabled) and "OK" (enabled when confirmEnabled is true). With the new code the delegation stores "Annuler", true and "OK" in the fields, and the same two buttons appear with the same callbacks. A row built with the eight-argument constructor, passing "Retour", false and "Enregistrer", draws a disabled "Retour" button that still holds onCancel, and an "Enregistrer" button that runs the same ConfirmRulesAction of kind 5 when confirmEnabled is true. Before this change that second row could not be expressed at all.

Some edge cases I leave to the caller. An empty caption is passed through and produces a button with no text. The class does not police wording, and adding checks would change nothing for existing rows. Disabling cancel does not touch the confirm button, and the two flags stay independent. The weight spacer between the buttons and the row layout code are untouched, so spacing is unaffected by caption length beyond what the buttons themselves do.

The header comment becomes false once captions and the cancel flag are configurable, so I rewrite it. It should name the new fields and state that the five-argument constructor keeps the old "Annuler"/"OK" row. The part about f taking the scope, composer and change mask, and calling composer.T() when Q is false, stays as written. I also place a brief comment above the new constructor saying what it is for.

A test should pin down that a row built with five arguments exposes cancelLabel "Annuler", cancelEnabled true and confirmLabel "OK", and that the other five fields are stored unchanged by both constructors. A composition test should check that a row with cancelEnabled false renders a disabled cancel button whose callback is still onCancel. It should also check that changing only the confirm caption between compositions updates the visible text, which is what the corrected masks are meant to guarantee. Finally, the confirm action should still be reused when only the captions change, since content and model are the only inputs checked before rebuilding it.

@@ -1,7 +1,9 @@
 /*
- * Draws an item's content as a row with two buttons: "Annuler", always enabled, which runs
- * onCancel, and "OK", enabled by confirmEnabled, which runs a ConfirmRulesAction of kind 5 built
- * from content, model and shape. The method f takes the scope, the composer and a change mask.
+ * Draws an item's content as a row with two buttons: a cancel button, labelled cancelLabel and
+ * enabled by cancelEnabled, which runs onCancel, and a confirm button, labelled confirmLabel and
+ * enabled by confirmEnabled, which runs a ConfirmRulesAction of kind 5 built from content, model
+ * and shape. The five-argument constructor keeps the original row: "Annuler", always enabled,
+ * and "OK". The method f takes the scope, the composer and a change mask.
  * When the Q check returns false it calls composer.T() instead of drawing.
  */
 package app.home;
@@ -16,13 +18,27 @@
     public final bb.e_2 content;
     public final SmartRules model;
     public final x0.y0_2 shape;
+    public final String cancelLabel;
+    public final boolean cancelEnabled;
+    public final String confirmLabel;
 
     public ButtonRow(bb.a_2 supplier, boolean z, bb.e_2 biConsumer, SmartRules smartRules, x0.y0_2 mutableState2) {
+        this(supplier, z, biConsumer, smartRules, mutableState2, "Annuler", true, "OK");
+    }
+
+    // Lets a screen name both buttons and disable cancelling, for example while work that must
+    // not be interrupted is running. Both labels are drawn exactly as given; the confirm action
+    // is built the same way as with the five-argument constructor.
+    public ButtonRow(bb.a_2 supplier, boolean z, bb.e_2 biConsumer, SmartRules smartRules, x0.y0_2 mutableState2,
+            String cancelLabel, boolean cancelEnabled, String confirmLabel) {
         this.onCancel = supplier;
         this.confirmEnabled = z;
         this.content = biConsumer;
         this.model = smartRules;
         this.shape = mutableState2;
+        this.cancelLabel = cancelLabel;
+        this.cancelEnabled = cancelEnabled;
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -58,7 +74,9 @@
                 o.c_2.q(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             x0.b_2.z(i2.j_2.d, materialize, composer);
-            RuleComposables.actionButton("Annuler", true, x2.k_2.l, this.onCancel, composer, 438);
+            // 438 and 390 also marked the literal label (and the literal true) as fixed. Labels and
+            // cancelEnabled now come from fields, so only the colour bits they share (384) stay set.
+            RuleComposables.actionButton(this.cancelLabel, this.cancelEnabled, x2.k_2.l, this.onCancel, composer, 384);
             if (!(1.0f > 0.0d)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -77,7 +95,7 @@
                 rememberedValue = new ConfirmRulesAction(biConsumer, smartRules, this.shape, 5);
                 composer.l0(rememberedValue);
             }
-            RuleComposables.actionButton("OK", this.confirmEnabled, confirmColor, (bb.a_2) rememberedValue, composer, 390);
+            RuleComposables.actionButton(this.confirmLabel, this.confirmEnabled, confirmColor, (bb.a_2) rememberedValue, composer, 384);
             composer.p(true);
         } else {
             composer.T();
